Account status records can arrive with stray whitespace around their values, and the record hands that whitespace straight to callers. Screens compare the status and the cheque review status with exact codes such as "3" or "0", so a padded code matches nothing and the account is handled as if in no known state. Reading the account, money, status or cheque review status should give the value without surrounding whitespace, including no-break and full-width spaces. Clean values, missing values, inner spaces, the file fields and the review remark must read as they do today.

The nested DataBean is a plain holder: getStatus returns the status field, getMoney returns the money field, and the same goes for the account and the cheque review status. The file's own header says the values are strings with no parsing or checks. Whatever text ends up in a field is therefore exactly what a caller gets, including any space, tab or line break around it.

That matters most for the two codes. Callers compare them literally: the account creation screen checks the cheque review status against "0" and "2" with TextUtils.equals, and a fragment checks the status against "3". A comparison like that has no tolerance. The status is also written to preferences under "accountStatus" straight from the getter, so a padded code would be saved padded and could miss later comparisons too. Nothing fails loudly in any of this; the wrong branch is simply taken.

Take a status of "3" followed by one ordinary space. Today getStatus returns both characters, and comparing the result with "3" is false. With the padding dropped on reading, getStatus returns "3" and the comparison is true. A status that is already "3" gives "3" before and after, so the normal case does not move.

The amount has the same weakness in a different form. Suppose money holds a no-break space, then 5000.00, then a line break. Today getMoney returns all nine characters; afterwards it returns the seven characters 5000.00. I do not want to go further and parse the amount or reject text that is not a number. Callers take it as a string, and I have no basis for deciding which number formats are acceptable.

The main choice is where to clean. Doing it in the setters looks natural, but at least one caller builds this bean with a JSON helper, and such mappers often fill private fields directly. I would have to check how that helper works, and if it does bypass the setters, cleaning there would do nothing for the records that matter. Cleaning in the getters works however the field was filled, so that is where I put it. The alternative of cleaning at every comparison would spread the same rule over many screens and leave the next one to forget it.

The setters keep storing what they are given. The consequence is that a getter no longer always returns the exact text handed to its setter, which anyone who sets a padded value in code will notice. I consider that the wanted behaviour, but it deserves to be written down, so the comment on setChequeReviewStatus says that padding is kept there and left out on reading. That method still accepts null and still overwrites the starting value, so its existing sentence remains true.

String.trim is the obvious tool and would be shorter, but it only removes characters up to the ordinary space. The no-break space U+00A0 and the full-width space U+3000 lie above that, and the latter is easy to type with an East Asian input method. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0; Character.isSpaceChar accepts both of those spaces but not tabs or line breaks. Treating a character as padding when either test says so covers the lot, using only the standard library and needing no import.

The edge cases follow from a walk inwards from both ends. Null is returned as null, so a caller that tests for an absent value sees what it sees now. A value made only of padding is consumed entirely by the first loop, the second loop does not run because the two positions have met, and the result has no characters. Two spaces in money therefore stop looking like content, which is a visible difference, and a sensible one. Text with no characters at all skips both loops. Anything between the first and last real character is kept, so an account written as "12 345" keeps its inner space.

I limit this to account, money, status and chequeReviewStatus. Those are short values that are compared or used as a unit, where an outer space carries no meaning. The review remark is prose for a person to read, and its layout may be intended, so getReviewRemark goes on returning the field as it is. The file fields stay untouched as well: I do not know for certain what their text holds, and altering it without need would be careless.

The method names, return types and stored fields all stay, so existing callers compile unchanged and clean records behave identically. The header comment does need correcting, because it would otherwise suggest that every value is read back exactly as held. It should state which values lose their padding and which do not, so that the split between the two groups reads as a decision and not an oversight.

A test should pin each of the four getters with a clean value, a value padded on both sides, and null. One of them should also get a tab, a line break, U+00A0 and U+3000 in turn, since a later simplification to trim would quietly lose the last two. I would add a padding-only value and one with an inner space, then a padded review remark and a padded file field that must come back exactly as set. If the JSON helper can run in a unit test, one padded record parsed through it would confirm that the getter is the right place.

@@ -1,7 +1,9 @@
 /*
  * Holds a single account status record in an envelope of an int code, an Object msg and a
  * DataBean. The DataBean keeps an account, a money amount, two file fields, a review remark, a
- * status and a chequeReviewStatus, all as strings with no parsing or checks.
+ * status and a chequeReviewStatus, all as strings stored as received, with no parsing or checks.
+ * The account, money, status and chequeReviewStatus are read back without surrounding whitespace,
+ * while the file fields and the review remark are read back exactly as stored.
  */
 package com.xn.WestBullStock.bean;
 
@@ -49,12 +51,19 @@
          */
         private String chequeReviewStatus = "";
 
+        /**
+         * The account without surrounding whitespace, or null when none is held.
+         */
         public String getAccount() {
-            return account;
+            return stripPadding(account);
         }
 
+        /**
+         * The review code without surrounding whitespace, so that it can be compared directly
+         * with a plain code. Null when null was stored.
+         */
         public String getChequeReviewStatus() {
-            return chequeReviewStatus;
+            return stripPadding(chequeReviewStatus);
         }
 
         public String getFileCheckDeposit() {
@@ -65,16 +74,24 @@
             return fileCheque;
         }
 
+        /**
+         * The amount without surrounding whitespace, or null when none is held. The text is not
+         * checked to be a number.
+         */
         public String getMoney() {
-            return money;
+            return stripPadding(money);
         }
 
         public String getReviewRemark() {
             return reviewRemark;
         }
 
+        /**
+         * The status code without surrounding whitespace, so that it can be compared directly
+         * with a plain code. Null when none is held.
+         */
         public String getStatus() {
-            return status;
+            return stripPadding(status);
         }
 
         public void setAccount(String account) {
@@ -83,7 +100,7 @@
 
         /**
          * Accepts null and overwrites the starting value, so the non-null start holds only until
-         * null is passed in.
+         * null is passed in. Surrounding whitespace is kept here and left out by the getter.
          */
         public void setChequeReviewStatus(String chequeReviewStatus) {
             this.chequeReviewStatus = chequeReviewStatus;
@@ -108,5 +125,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Drops whitespace from both ends of a value and keeps whatever stands between. Null
+         * stays null, and a value made only of whitespace comes back with no characters.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks. String.trim would miss the no-break space and the
+         * full-width space.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
